In the consent dialog, the numbered points send the reader to the privacy policy by name, but only the mention in the opening sentence can be tapped. Someone reading point 5 has to go back to the top to open the policy. Every mention of the policy in the text should be a link that looks and behaves like the existing one. The wording stays the same.

The dialog text gets exactly two link spans today, each placed by fixed offsets: 12 to 16 for the user agreement and 17 to 21 for the privacy policy. Point 5 tells the user to look at 《隐私政策》 for the purpose and scope of the permissions, and names the policy a second time in the same sentence. Neither of those mentions falls in a linked range, so they are drawn as ordinary text and do nothing when tapped. That is awkward in a consent dialog, because it is where the reader is told to consult the document that the link matters most.

I could add further hard-coded ranges for the later mentions, but those offsets would depend on the full length of all the preceding points and would break silently whenever any wording changed. Searching the finished text for 隐私政策 avoids that and also covers any other point that names the policy. The user agreement keeps its 12 to 16 range, since I only want to change how the policy is reached. A span object can only sit at one range in a given text, and setting it again moves it, so each mention needs its own object. The two existing ClickableSpan bodies differ only in the address they pass and the way that call is laid out, so one local function taking the address can serve both documents and create a fresh link each time.

Take a tap at index 18, inside the opening mention. Under the present lines it opens WebActivity with the policy address. Under the new lines the first match covers indices 17 to 20, and adding one to the inclusive end gives the same 17 to 21 range, so the result is identical. Now take a tap on the name inside 《隐私政策》 in point 5. Today no span is there and nothing happens; afterwards it starts WebActivity with the same policy address. The title marks stay outside the link because only the four characters of the name are matched.

The second mention in point 5, about the permanent entry on the user's own page, becomes a link too. I accept that: it names the same document, and telling the mentions apart would need rules tied to the surrounding wording. The link draws its own underline and red colour, so the later mentions look right without a separate colour span. Two comments need to follow: the description of the dialog as carrying two links, and the note that the plain colour spans cover the same two ranges, which now refers only to the lead-in.

A test should check that every occurrence of 隐私政策 is covered by exactly one ClickableSpan with matching start and end, that the agreement link still sits at 12 to 16, and that tapping a policy mention in point 5 sends the policy address in the "url" extra. SplashActivity builds the dialog from itself and a listener, and nothing here alters what it has to pass.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a consent dialog anchored to the bottom of the screen and reports the user's
- * choice through PrivacyListener. Its text carries two tappable, coloured links that open the user
+ * choice through PrivacyListener. Its text carries tappable, coloured links that open the user
  * agreement and the privacy policy in WebActivity. Each call to show() inflates a new layout and
  * creates a new Dialog, keeping it in a field so the button handlers can dismiss it.
  */
@@ -86,12 +86,12 @@
             5.我们会在实际使用场景种获取所需权限，详细使用目的及范围请查看《隐私政策》并在我的页面设置隐私政策常住入口
             """.trimIndent()
         )
-        // Tapping the first link starts WebActivity with the bundled user agreement asset passed
-        // in the "url" extra.
-        spannableString.setSpan(object : ClickableSpan() {
+        // Creates a link that starts WebActivity with the given page in the "url" extra. Each range
+        // needs a link of its own, because setting the same span object again only moves it.
+        fun linkTo(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/user_agreement.html")
+                intent.putExtra("url", url)
                 context.startActivity(intent)
             }
 
@@ -100,27 +100,22 @@
                 ds.isUnderlineText = true // 显示下划线
                 ds.color = color //设置文字颜色
             }
-        }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The name of the user agreement in the lead-in opens the bundled asset.
+        spannableString.setSpan(
+            linkTo("file:///android_asset/user_agreement.html"), 12, 16,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-        // The second link opens the privacy policy page in WebActivity, also through the "url"
-        // extra.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    "https://docs.example/doc/privacy-policy"
-                )
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true // 显示下划线
-                ds.color = color //设置文字颜色
-            }
-        }, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every mention of the privacy policy opens its page, in the lead-in and in the points.
+        Regex("隐私政策").findAll(spannableString).forEach {
+            spannableString.setSpan(
+                linkTo("https://docs.example/doc/privacy-policy"),
+                it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mTvPrivacyContent.text = spannableString
-        // Adds plain colour spans over the same two ranges after the text was first assigned, so
+        // Adds plain colour spans over the two lead-in links after the text was first assigned, so
         // the text is assigned again below to include them.
         spannableString.setSpan(
             ForegroundColorSpan(color), 12, 16,
